OBJ models can be opened, but the OBJ format offers no way to write one out again: it supplies no model encoder at all. A user who has loaded a model, perhaps from somewhere other than a local folder, cannot export it to a chosen .obj file.

Please make OBJ models exportable to a .obj destination, reproducing the file the model was read from. Exporting over that same file must not damage it. Only the .obj file needs to be written, not its material, texture or reference files. Saving in place can stay unsupported, but must be refused clearly.

The gap is plain in createModelEncoders: it returns an ILcdModelEncoder array whose only content is the comment "Not implemented". Whatever asks this format for an encoder gets an empty array, so no OBJ model can be written through it, whatever its origin. Reading is covered by the shared decoder, which makes the format one-way.

The first question is what an export should write. Generating OBJ text from the model in memory would mean walking its geometry and turning vertices, normals, texture coordinates and material groups back into statements. Anything the decoder skips or normalises would be lost, and nothing here suggests how the decoded elements expose that data. The file the model came from already holds the exact content, so I copy it byte for byte. That gives a faithful result with little code to get wrong.

The price is that a copy reflects the source and not the memory state. If some code alters the elements after decoding, the export does not contain those alterations. I think this is acceptable for OBJ data, which is probably used as read-only in this application, but it has to be stated openly. The class comment says that the export copies the file, and the header comment, which currently ends by saying the encoder array is empty, gets the same correction.

It also settles what to do about saving. A save is a promise that the current model goes back to its source, and a copying encoder cannot keep that promise. So canSave answers false for every model, and save throws an IllegalArgumentException whose message points to export. Answering true and doing nothing would be worse, because a caller would believe that changes had been stored.

For reading, I go through getInputStreamFactory() instead of opening the source name as a file. The header comment records that the decoder is given this same factory, so a source name that the decoder could open should be openable again for export. Going straight to java.nio.file for the source would limit export to local files and break precisely the case where a local copy is most useful. The source name comes from the model descriptor; I expect the decoder to store there the name it was asked to decode, and that is worth confirming in a test.

canExport needs four things: the model passes isModelOfFormat, its descriptor has a source name, a destination is given, and that destination ends in .obj. A model built in code may have an OBJ descriptor without a source name, and then there is nothing to copy, so the answer is false. The extension test lowers the case with Locale.ROOT, so the answer does not depend on the user's language settings.

Take a model decoded from /data/house.obj. Today the format has no encoder to ask, so a request to write it to /out/copy.obj goes nowhere. With the new encoder, canExport answers true for /out/copy.obj and also for /out/copy.OBJ, and export leaves a file with the same bytes as /data/house.obj. For /out/copy.stl, canExport answers false, and calling export anyway throws an IllegalArgumentException that names the model and the destination.

The dangerous case is exporting to the file the model came from. Opening /data/house.obj for writing while it is still being read would truncate it first and leave an empty or broken file. Comparing paths is no reliable defence, since a source name may be relative, a link or not a path at all. I therefore read the whole source into a temporary file, close the input, and only then open the destination. Exporting house.obj onto itself rewrites the same content, and a source that cannot be read fails before the destination is touched. A failure during the final write, such as a full disk, can still leave an incomplete destination.

I considered moving the temporary file onto the destination, which would narrow that last window. However, temporary files are created with owner-only permissions on many systems, and a move would carry those over to the exported file. Writing through an ordinary output stream gives the file normal permissions. The temporary file is deleted in a finally block, whether the export succeeds or not. Holding the content in a byte array would avoid the extra file, but OBJ files can be large, so I prefer disk.

The extension now matters in two places: the file type descriptor, which spells it out twice as "*.obj" and "obj", and the new destination check. I keep it in one constant so that what the format reads and what it writes cannot drift apart. The descriptor receives exactly the same values as before. That call also takes the properties, so the pattern can probably be configured; the destination check deliberately stays with .obj, the extension of the format itself.

Companion files stay out of scope. An OBJ file may name material libraries, which in turn name textures, and a reference file may sit beside it. Copying those would mean parsing names and possibly overwriting unrelated files in the destination folder without asking. The consequence is that an exported file may open without its materials or need its reference supplied again, so the encoder's comment says that only the .obj file is copied. It still has to be checked whether the save dialog needs anything beyond the encoder to offer this file type.

A test should pin down that createModelEncoders returns one encoder, that a copy equals its source byte for byte, and that exporting onto the source leaves it intact. It should also cover the refusals: a different extension, a missing source name, a model of another format, and any call to save. Finally, a source that fails to open should leave an existing destination unchanged.

@@ -3,7 +3,8 @@
  * that decoder a composite model reference decoder and this format's input stream factory. The
  * same decoder instance is returned by createModelDecoders and given to the workspace codec, so a
  * setting made on it applies to both. Models are recognised by a com.luciad.format.object3d.obj.b
- * descriptor, styled layers come from TLcyGXYOBJLayerFactory, and the encoder array is empty.
+ * descriptor, and styled layers come from TLcyGXYOBJLayerFactory. The only model encoder exports a
+ * model by copying the .obj file it was decoded from; it does not save models in place.
  */
 package com.luciad.lucy.addons.obj;
 
@@ -23,13 +24,23 @@
 import com.luciad.model.ILcdModelEncoder;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
+
 /**
- * File format for OBJ files.
+ * File format for OBJ files. Models can be decoded, and exported as a copy of their source file.
  */
 class TLcyOBJFormat extends ALcyFileFormatWithStyle {
 
   static final String fullPrefix = "com.luciad.lucy.addons.obj.TLcyOBJDecoderAddOn.";
   static final String shortPrefix = "TLcyOBJDecoderAddOn.";
+  private static final String fileExtension = "obj";
   private final ILcdGXYLayerFactory layerFactory;
 
   public TLcyOBJFormat(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties) {
@@ -50,7 +61,7 @@
 
   private SourceDescriptor[] createFileTypeDescriptors() {
     return new SourceDescriptor[]{
-        FileTypeDescriptorUtil.createFileTypeDescriptor(getProperties(), shortPrefix, "OBJ Files", new String[]{"*.obj"}, "obj")
+        FileTypeDescriptorUtil.createFileTypeDescriptor(getProperties(), shortPrefix, "OBJ Files", new String[]{"*." + fileExtension}, fileExtension)
     };
   }
 
@@ -69,7 +80,7 @@
   @Override
   public ILcdModelEncoder[] createModelEncoders() {
     return new ILcdModelEncoder[]{
-        //Not implemented
+        new SourceCopyModelEncoder()
     };
   }
 
@@ -101,4 +112,55 @@
 
   private TLcdOBJModelDecoder modelDecoder = new TLcdOBJModelDecoder();
 
+  /**
+   * Exports a model by copying the .obj file it was decoded from. Only that file is copied, not the
+   * material, texture or reference files that may accompany it.
+   */
+  private class SourceCopyModelEncoder implements ILcdModelEncoder {
+
+    @Override
+    public String getDisplayName() {
+      return "OBJ";
+    }
+
+    @Override
+    public boolean canSave(ILcdModel aModel) {
+      // The model in memory is never written, so a save could not store changes made to it.
+      return false;
+    }
+
+    @Override
+    public void save(ILcdModel aModel) throws IOException {
+      throw new IllegalArgumentException("OBJ models cannot be saved in place, export them instead");
+    }
+
+    @Override
+    public boolean canExport(ILcdModel aModel, String aDestinationName) {
+      return isModelOfFormat(aModel) &&
+             aModel.getModelDescriptor().getSourceName() != null &&
+             aDestinationName != null &&
+             aDestinationName.toLowerCase(Locale.ROOT).endsWith("." + fileExtension);
+    }
+
+    @Override
+    public void export(ILcdModel aModel, String aDestinationName) throws IOException {
+      if (!canExport(aModel, aDestinationName)) {
+        throw new IllegalArgumentException("Cannot export [" + aModel + "] to [" + aDestinationName + "]");
+      }
+      Path destination = Paths.get(aDestinationName);
+      // Read the source completely before opening the destination, as both can be the same file.
+      Path copy = Files.createTempFile("export", "." + fileExtension);
+      try {
+        try (InputStream in = getInputStreamFactory().createInputStream(aModel.getModelDescriptor().getSourceName())) {
+          Files.copy(in, copy, StandardCopyOption.REPLACE_EXISTING);
+        }
+        try (OutputStream out = Files.newOutputStream(destination)) {
+          Files.copy(copy, out);
+        }
+      } finally {
+        Files.deleteIfExists(copy);
+      }
+    }
+  }
+
 }
